The picture preview sheet accepts a confirm at any time. If the picture is still loading, cannot be loaded, or has no address at all, the user sees only the default image and can still go on to the analysis dialog with a picture they have never seen. There is also no way to try a failed load again without closing the sheet and losing the typed prompt.

Confirm should go ahead only once the picture is displayed. Until then it should look inactive and, when tapped, say why. After a failed load, the user should be told and be able to tap the picture to retry.

The preview is currently fire and forget. initView asks Glide to load pic into binding.ivPic, with icon_chat__head_portrait_default as both placeholder and error image. Nothing in the fragment learns how that load ends, and because the two images are the same, the user cannot tell a slow load from a failed one either.

The confirm listener on tvComfirm is just as unaware. It reads the prompt and starts building a NotesDraftsBean straight away, with no check on the picture. According to the header comment that bean carries the path to the next dialog, so a path that cannot be shown is passed on exactly like a good one. What the analysis dialog does with such a path still has to be checked, but the preview is the natural place to stop, since its job is to let the user see the picture first.

Take an empty pic. Today initArguments shows the missing-address toast, Glide ends on the default image, and a tap on confirm still builds the bean. Under the new code the toast is the same, the load fails, the state becomes FAILED, and a tap on confirm repeats that message and returns before etCallWord is even read.

Now take a non-empty path such as "/pics/gone.jpg" whose file no longer exists. Today the default image stays and confirm proceeds. With the change the failed load dims confirm and shows a toast asking the user to tap the picture; tapping ivPic loads again, and if the file is readable by then, confirm becomes active. The sheet stays open throughout, so the text in the prompt field is still there.

I need three states rather than a flag, because loading and failed call for different messages and only failed should react to a tap on the picture. A private enum with LOADING, READY and FAILED says this directly. One function sets the state and the look of the button together, so they cannot drift apart, and another picks the message. initArguments can take its toast from that second function too, since an empty pic is the first case it tests and the text is unchanged.

I prefer dimming tvComfirm to setting isEnabled to false. A disabled view swallows the tap, and the user would be left guessing. With only the alpha lowered to 0.5 the listener still runs and can explain what is missing.

To learn the outcome I could attach a RequestListener or give Glide a target of my own. The listener's parameter nullability differs between Glide releases, which matters for Kotlin overrides, and it has no callback for the start of a load. DrawableImageViewTarget has start, failure and success callbacks, and calling super in each keeps the placeholder, error and picture drawing as it is. Passing a target instead of the view skips Glide's automatic scale-type transformation, but the request already sets CenterCrop and RoundedCorners explicitly, so the picture looks the same.

The start callback matters because Glide can restart an unfinished or failed request by itself, for instance when the activity comes back to the foreground. Overriding onLoadStarted moves the state back to LOADING in that case. I also set LOADING explicitly at the top of loadPic, because a request made while the request manager is paused does not start at once, and confirm would otherwise look active for that time. If the picture comes straight from the memory cache, READY follows within the same call and no dimmed button is ever drawn.

The callbacks touch binding, which becomes null in onDestroyView, and that creates a new hazard: the load goes through Glide.with(requireContext()), so it can outlive this view. A late result used to reach only a detached ImageView; now it would hit the non-null access and crash. So the request has to be cleared before _binding is dropped. Calling Glide.with again at that point is unsafe, because it throws for an activity that is already destroyed, and a fragment's view is often torn down exactly then. Keeping the RequestManager from the load in picRequests avoids this, and clearing ivPic through it stops any further result.

Retrying reuses loadPic as it stands. If Glide finds that the failed request on ivPic is equivalent to the new one, it restarts the old one, whose target has the same callbacks, so the state moves correctly either way. The tap handler ignores LOADING and READY, so an impatient user does not restart a running load. It also ignores an empty pic, for which a retry could never succeed. For the same reason the failure toast is skipped when pic is empty, as initArguments has already spoken.

The visible consequence to accept is that confirm can now be refused where it used to go through. Someone on a slow connection with a remote picture has to wait for the preview. I think that is right for a screen whose purpose is the preview, and the message says what is happening. Once the state is READY, the code after the check runs as before.

A test should pin down four things: with a readable picture, confirm is dimmed at first, then fully opaque, and opens the next dialog; with an empty pic, confirm opens nothing and repeats the missing-address text; with an unreadable path, confirm opens nothing until the file is put in place and the picture is tapped; and destroying the view in the middle of a load, including by finishing the activity, neither crashes nor reports a state afterwards. The last case is the one most easily broken by later tidying, so I leave a comment beside picRequests that explains why it exists.

@@ -1,22 +1,28 @@
 /*
  * Bottom-sheet dialog form of the picture preview: it takes a picture string from its arguments,
  * shows it with a prompt field, and on confirm opens FileAnalysisMultiModalH5Fragment as another
- * dialog. onCreateView inflates the binding, onViewCreated reads the argument, loads the picture
- * and wires the buttons, and onDestroyView drops the binding again. Confirming builds a
+ * dialog. Confirm goes ahead only once the picture is displayed; after a failed load a tap on the
+ * picture tries again. onCreateView inflates the binding, onViewCreated reads the argument, loads
+ * the picture and wires the buttons, and onDestroyView stops the load and drops the binding again.
+ * Confirming builds a
  * NotesDraftsBean from the path, the entered text, a timestamp and a fresh upper-case UUID, maps
  * it to a DTO and copies that into a FileAnalysisBean for the next dialog.
  */
 package com.valmevio.notes.ui.analysis
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.binding.PicAnalysisPreBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.gyf.immersionbar.ImmersionBar
 import com.valmevio.notes.R
 import com.valmevio.notes.base.dialog.BottomDialogFragment
@@ -53,10 +59,34 @@
     private val binding get() = _binding!!
     private var pic: String = ""
 
+    private enum class PicState { LOADING, READY, FAILED }
+
+    private var picState = PicState.LOADING
+    /**
+     * The manager the picture is loaded with. Kept for onDestroyView, where the activity may
+     * already be destroyed and Glide.with would throw.
+     */
+    private var picRequests: RequestManager? = null
+
+    /**
+     * Why confirm is held back at the moment, as a text for the user.
+     */
+    private fun picHint() = when {
+        pic.isEmpty() -> "未获取到图片地址,请重试"
+        picState == PicState.LOADING -> "图片加载中,请稍候"
+        else -> "图片加载失败,请点击图片重试"
+    }
+
+    private fun updatePicState(state: PicState) {
+        picState = state
+        // Only dimmed, not disabled, so that a tap can still explain why nothing opens.
+        binding.tvComfirm.alpha = if (state == PicState.READY) 1f else 0.5f
+    }
+
     private fun initArguments() {
         pic = arguments?.getString(KEY_PIC) ?: ""
         if (pic.isEmpty()) {
-            showToast("未获取到图片地址,请重试")
+            showToast(picHint())
         }
     }
 
@@ -66,7 +96,17 @@
             // been saved.
             dismissAllowingStateLoss()
         }
+        binding.ivPic.setOnSingleClickListener {
+            // Without an address another attempt could not succeed either.
+            if (picState == PicState.FAILED && pic.isNotEmpty()) {
+                loadPic()
+            }
+        }
         binding.tvComfirm.setOnSingleClickListener {
+            if (picState != PicState.READY) {
+                showToast(picHint())
+                return@setOnSingleClickListener
+            }
             val callWord = binding.etCallWord.text.toString()
             val notesDraftsBean = NotesDraftsBean(
                 createTime = DateUtils.getNowTimeInterval().toLong(),
@@ -88,15 +128,45 @@
     }
 
     private fun initView() {
+        loadPic()
+    }
+
+    private fun loadPic() {
+        updatePicState(PicState.LOADING)
         // Radius of 10 dp in pixels; CenterCrop is applied first, so the rounded corners follow
         // the cropped frame.
         val roundCorners = RoundedCorners(10.dpToPx())
-        Glide.with(requireContext())
+        val requestManager = Glide.with(requireContext())
+        picRequests = requestManager
+        requestManager
             .load(pic)
             .placeholder(R.drawable.icon_chat__head_portrait_default)
             .error(R.drawable.icon_chat__head_portrait_default)
             .apply(RequestOptions().transform(CenterCrop(), roundCorners))
-            .into(binding.ivPic)
+            .into(object : DrawableImageViewTarget(binding.ivPic) {
+                // Also called when Glide restarts the request by itself.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    updatePicState(PicState.LOADING)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    updatePicState(PicState.FAILED)
+                    // A missing address has already been reported by initArguments.
+                    if (pic.isNotEmpty()) {
+                        showToast(picHint())
+                    }
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    updatePicState(PicState.READY)
+                }
+            })
     }
 
     override fun initImmersionBar() {
@@ -121,6 +191,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load may outlive this view, and its callbacks use binding, so it is stopped first.
+        picRequests?.clear(binding.ivPic)
+        picRequests = null
         // Cleared so the dialog stops holding the destroyed view hierarchy; binding must not be
         // used after this point.
         _binding = null
